The alarm record screen for a sub-device can only show one day: the day on which it was opened. Someone who wants to know what a sensor reported yesterday or last week has no way to look, and a screen left open past midnight keeps searching the old day even when a new push arrives. Let the user tap the title bar and choose any day up to today, and show that day's records. Pull-to-refresh should stay on the chosen day, a recreated screen should keep it, and a new push should return to today.

The screen already searches by day, but the day is never up for choice. initView sets mSearchDate to new Date() when it builds the list, and the comment beside it says outright that refreshes and new intents keep searching the day the screen was first created. The search window in initData is a whole day. So the request side can already ask for any date, and what is missing is a way for the user to supply one.

The same single assignment has a second effect. onNewIntent reuses the screen for a new push, takes over its serials and searches again, yet it leaves mSearchDate alone. A push that lands after midnight on a screen opened the evening before is therefore answered with the old day's records, and the alarm that caused the push is not among them. Once a user can choose last week, that gap gets much wider, so both belong to one change.

I put the choice behind a tap on the title bar. The bar is assigned from findViewById, so it is a View and accepts an ordinary click listener, and no layout or new string is needed. I still have to check on a device that the bar's own controls keep their taps to themselves. The platform's DatePickerDialog does the rest, and it brings its own localized buttons.

The alternative the class itself suggests is to use the empty load-more callback and fetch one older day per pull. I decide against it. It would mix several days in one list, whereas each successful reply is meant to replace the entries, and it would take many pulls to get to a date two weeks back. It would also need a way to end the list's loading state, which I would have to look up in the widget. Choosing a date goes straight to the day the user has in mind.

The dialog opens on the day currently shown, so it also serves as a reminder of which day that is. Its upper bound is the present moment, because a future day can hold no alarms. I set no lower bound: how long the server keeps records is probably a matter of account or device, and a day without records already has its own toast. After a choice I show the date briefly, formatted the way the user's system settings ask for.

Take a screen opened on 5 March 2024. Under the present lines mSearchDate holds 5 March, and every refresh asks for that day, whatever the user wants. Under the new lines, tapping the title and choosing 2 March delivers year 2024, month 2 and day 2 to searchDay. Calendar also counts months from 0, so the values go in unconverted, and the request carries month 3 and day 2. A later pull-to-refresh asks for 2 March again, since nothing in a refresh moves mSearchDate.

For the midnight case, suppose the screen opens at 23:50 on 5 March and a push arrives at 00:05 on 6 March. Today the search after that push still covers 5 March. With the new assignment in onNewIntent it covers 6 March, the day the pushed alarm belongs to. The same assignment covers a user who is browsing 2 March when the push arrives. The push takes over the screen and should show its own alarm, so the browsed day gives way.

Switching days needs the list emptied before the request goes out. The comment in OnFunSDKResult says that the not-found code leaves the list unchanged. That is reasonable for a refresh of the same day, but after a switch it would leave the entries of 5 March on screen while the user believes they are looking at 2 March. searchDay therefore clears mList in place and notifies the adapter. It must not assign a new list, because the adapter holds that very instance.

Replies raise a further question. In what I can see of the handling, nothing ties a reply to the day it was asked for. If the user could choose another day while a search is outstanding, the first reply might fill the list and a not-found for the second would leave it there. A boolean, mSearching, goes up when initData starts and down when any reply arrives, and the title tap does nothing in between. The loading dialog probably blocks touches for most of that time already, but it may be possible to cancel it, so I prefer not to lean on it.

That flag is deliberately modest. A push that arrives during a search still starts a second one, as it does now, and the first reply lowers the flag while the second is outstanding. Counting outstanding searches would cover that overlap, but a single reply that never came would keep the count up for good and disable the tap for the life of the screen. With a boolean, the next reply to a refresh puts things right.

Confirming the day that is already shown does nothing. Pull-to-refresh exists for repeating a search, and some older platform versions are known to deliver the date callback twice for one confirmation. The second call then finds the same year, month and day in mSearchDate and returns, so one choice leads to one search. The dialog is also kept in a field, which lets a second quick tap be ignored while it is open and lets a new intent close it before the day goes back to today.

Recreation matters as well, for example after a rotation or when the system reclaims the process. MyOnCreate would start again from new Date() and silently throw the user back to today. I save the day in onSaveInstanceState and restore it between initView and initData, so that the first search after recreation is already the right one. It is saved only if the user actually picked it. A screen that was never touched keeps its present behaviour and takes the current day when it is rebuilt.

Callers need no change. The smart device alarm activity and the messaging service both refer to this class, and the extras it reads keep their names and meaning. A first opening still begins with today's search. Two comments stop being true, the opening summary that speaks only of the current day and the note that the date is set once, and the one in onNewIntent needs to say which day is searched, so all three are reworded along with the behaviour.

A test should pin down the request dates: today on first opening, the chosen day after a choice, that same day after a refresh and after recreation, and today again after a new intent. It should also check that a choice followed by the not-found code leaves an empty list, that confirming the shown day sends nothing, and that a tap during an outstanding search opens no dialog. A choice across a year boundary, say from 3 January back to 30 December, is worth one case because all three fields change at once.

@@ -1,6 +1,7 @@
 /*
- * Lists one device's alarm records for the current day, keeping only those whose linked sub-device
- * serial equals the "subSn" extra. Creation and each new intent do the same steps. They stop the
+ * Lists one device's alarm records for one day, keeping only those whose linked sub-device serial
+ * equals the "subSn" extra. The day is today unless the user taps the title bar and picks an earlier
+ * one, which a new intent drops again. Creation and each new intent do the same steps. They stop the
  * alarm ring and pick the device serial, either from the push extra or from DataCenter. They then
  * reset a per-device setting to 0 and send one time-range search. The reply comes back through
  * OnFunSDKResult, which decodes each packed JSON record into mList. That list is the same instance
@@ -8,9 +9,13 @@
  */
 package com.sydevia.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.basic.G;
@@ -40,7 +45,13 @@
 	private MyListView listView;
 	private DetectionMsgAdapter adapter;
 	private List<AlarmInfo> mList;
+	private static final String KEY_PICKED_DAY = "picked_day";
 	private Date mSearchDate;
+	// True once the user has picked mSearchDate, false while it is just today's date.
+	private boolean mDayPicked;
+	private DatePickerDialog mDayDialog;
+	// True from the start of a search until a reply arrives.
+	private boolean mSearching;
 	private XTitleBar title;
 	private XPMS_SEARCH_ALARMINFO_REQ info;
 	private String sn,subSn;
@@ -61,6 +72,11 @@
 		// extra is null and joins as the text "null".
 		SPUtil.getInstance(AlarmDetectionMsg.this).setSettingParam("sensor_push" + sn+subSn, 0);
 		initView();
+		// A recreated screen goes back to the day the user had picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+			mSearchDate = new Date(savedInstanceState.getLong(KEY_PICKED_DAY));
+			mDayPicked = true;
+		}
 		initData();
 	}
 
@@ -82,12 +98,64 @@
 		mList = new ArrayList<>();
 		adapter = new DetectionMsgAdapter(this, mList);
 		listView.setAdapter(adapter);
-		// Set once, so refreshes and new intents keep searching the day the screen was first
-		// created.
+		// Starts as today. Refreshes keep searching this day, while a pick in the day dialog or a
+		// new intent replaces it.
 		mSearchDate = new Date();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayDialog();
+			}
+		});
+	}
+
+	// Opens the day dialog on the day shown now. Days after today cannot be picked.
+	private void showDayDialog() {
+		// Replies are not matched to a day, so no other day is offered while one is awaited.
+		if (mSearching || (mDayDialog != null && mDayDialog.isShowing()))
+			return;
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(mSearchDate);
+		mDayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				searchDay(year, month, dayOfMonth);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		mDayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		mDayDialog.show();
+	}
+
+	// Switches the list to the given day. The month counts from 0, as in Calendar.
+	private void searchDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(mSearchDate);
+		// Nothing to switch. This also absorbs a second callback for the same pick, which some
+		// older platform versions send.
+		if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+				&& day.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+			return;
+		day.set(year, month, dayOfMonth);
+		mSearchDate = day.getTime();
+		mDayPicked = true;
+		Toast.makeText(this, DateFormat.getDateFormat(this).format(mSearchDate),
+				Toast.LENGTH_SHORT).show();
+		// A not-found reply leaves the list as it is, so the other day's entries must go now.
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, and a recreated screen starts from today.
+		if (mDayPicked)
+			outState.putLong(KEY_PICKED_DAY, mSearchDate.getTime());
 	}
 
 	private void initData() {
+		mSearching = true;
 		getLoadingDlg().show("");
 		info = new XPMS_SEARCH_ALARMINFO_REQ();
 		G.SetValue(info.st_00_Uuid, sn);
@@ -121,6 +189,8 @@
 		getLoadingDlg().dismiss();
 		if (listView.isRefresh())
 			listView.stopRefresh();
+		// From here on the user may pick another day.
+		mSearching = false;
 		// This code is checked before the generic negative branch, so it shows the not-found toast
 		// instead of the error dialog and leaves the list unchanged.
 		if (msg.arg1 == -222400) {
@@ -187,8 +257,13 @@
 		super.onNewIntent(intent);
 		AlarmRingManager.getInstance(AlarmDetectionMsg.this).stopPlay();
 		// A new push reuses this screen: its serials replace the shown ones, the old entries go
-		// and the day is searched again, as in MyOnCreate.
+		// and today is searched. A picked day is dropped, along with a day dialog still open,
+		// because the new alarm belongs to today.
 		setIntent(intent);
+		if (mDayDialog != null)
+			mDayDialog.dismiss();
+		mSearchDate = new Date();
+		mDayPicked = false;
 		if (intent.getBooleanExtra("push_notice", false)){
 			sn = intent.getStringExtra("sn_val");
 			DataCenter.Instance().strOptDevID = sn;
